A refresh requested while an older page is still loading is silently lost. For title arguments on the bus this is worst: the list is emptied first, the reload is then ignored, and the older page lands in the empty list. For a ReloadListEvent the news simply never appears.

A refresh should win over a page load in progress, whose late result or error must have no effect. The list then ends at the newest item, as after any refresh. A refresh already running may serve further requests. Emptying the list must also forget the old paging position, and a request made for earlier arguments must not reach the new list.

The fragment has one boolean, fetching, for two kinds of request. Both loadIfIdle and setupCloseButton return at once when it is true, set it otherwise, and leave doAfterTerminate to clear it. That is right for a page load, because resting at the top again produces another chance to load. It is wrong for a refresh, because a refresh usually answers a bus event, and that event does not come again.

The TitleArgs and TitleBundleFlagArgs handlers show the damage most clearly. Each sets mentors?.dataList to null, calls refreshAdapter, and then calls setupCloseButton. The first two steps always happen, but the third does nothing while fetching is true. The list has therefore been emptied on the promise of a reload that never starts.

Take a concrete case: cursor is "c40", and a page load for items before "c40" is in flight when a TitleArgs event arrives. Under the present lines dataList becomes null, setupCloseButton sees fetching == true and returns, and then the page arrives. doOnNext moves cursor to the first item of that page, and updateList(it, false) runs against the emptied model, which probably leaves only the older items on screen. Nothing asks for the newest ones, and loaded is still true from the earlier refresh.

Under the new lines the same event clears dataList and sets cursor to null, and setupCloseButton finds a running request whose refresh is false. It drops that request and starts a refresh, which queries with a null cursor. When the refresh delivers, updateList(it, true) fills the list and cursor points into that new page. The items requested with "c40" never reach the model.

The cause is that the boolean cannot say what is running or which request a callback belongs to. I replace it with a reference to a small Request object that carries its refresh kind and its subscription. A null reference means idle, the refresh property decides whether a new refresh should yield or take over, and identity tells a callback whether it still speaks for the current request.

The obvious alternative is a pending flag: remember that a refresh was wanted and start it from doAfterTerminate. I decide against it for two reasons. The refresh would wait for a page whose result is about to be thrown away, and that page would still have to be kept out of the emptied list, so the staleness check would be needed anyway. It would also start a new request from a termination callback, which may run because the fragment's lifecycle is ending.

Unsubscribing alone is nearly enough, and I do it because it stops delivery, including the error that would otherwise reach HttpErrorToastHandler for a page nobody wants any more. I still add the identity checks. Without them, a termination callback that arrives late, or that is already on the call stack when the refresh starts, would mark the new refresh as finished. With request === running guarding doAfterTerminate, an outdated request cannot clear its successor. For the same reason dropRunning clears the reference before it unsubscribes.

A second refresh during a refresh stays ignored. The running one already replaces the whole list, so the emptied model gets filled either way. This also matters for the order inside fetchMentors: ListRefreshedEvent is posted from doOnCompleted, before doAfterTerminate runs. If some listener answers it with a reload request, that request is absorbed today, and it must stay absorbed, or the two could chase each other. The price is that a reload event arriving during a refresh may be served by a response the server prepared slightly earlier. That is so today as well, and I leave it.

Page loads keep their present rule and are ignored whenever anything is running. During a refresh this is the right answer, since cursor is about to change and a page requested with the old value would not fit the new list.

The cursor needs care when the list is emptied. Suppose title arguments arrive while nothing is running, with cursor at "c40", and the refresh then fails. Today dataList is null but cursor is still "c40", so the next page load asks for items before "c40" and puts old history into an empty list. With cursor reset to null, that page load asks for the newest items instead. The two title handlers have identical bodies, so I put the four steps into clearAndRefresh and call it from both, which keeps the reset from being forgotten in one of them. ReloadListEvent does not clear the list, so its cursor stays until the refresh delivers.

onReadArguments has the same weakness in another form. It creates a new ListModel and sets fetching to false, yet a request started earlier keeps its subscription. Its result would go through this.mentors into the new model, and its doAfterTerminate could clear the flag for a newer request. Calling dropRunning there closes that path. On the first call running is null, so dropRunning returns immediately and nothing differs.

Some details of the Request object deserve attention. The subscription is only known once subscribe returns, so I assign it with also at the end of the chain, and addSubscription still receives the same value. If the source finishes synchronously, running is already null by then, and the stored subscription is a finished one that no one touches. Cursor and list stay in step too, because doOnNext and the subscriber apply the same check one after the other, probably on the same thread.

One visible consequence is intended. Someone who has scrolled to the top and is waiting for older items when a ReloadListEvent arrives now ends up at the newest item, because that is what a refresh does. If that refresh fails, the dropped page is not retried by itself, and a further scroll to the top loads it again. Outside callers are unaffected: they create the fragment through newInstance, and setupCloseButton keeps its name and signature.

A test should hold a page response open, post TitleArgs, and check that a request with a null cursor goes out at once. It should then release the old page and check that neither the items nor the next cursor come from it. A second case should post ReloadListEvent during a refresh and expect no extra request. A third should let the refresh after TitleArgs fail and check that the next page load uses a null cursor. A fourth should make the dropped page fail, and expect no toast and a refresh that still counts as running.

@@ -2,9 +2,10 @@
  * Shows a paged list of Notice items in a RecyclerView and keeps it in step with bus events. A
  * refresh replaces the whole ListModel and scrolls to the end; it runs on first show, on resume or
  * on a bus event. Resting at the top, or a list that cannot scroll, loads the next page. Both
- * paths go through fetchMentors, and the fetching flag lets only one request run at a time: each
- * caller sets it, and it is cleared when the request terminates. The loaded flag records a
- * successful refresh, so showing the fragment again does not reload.
+ * paths go through fetchMentors, and the running request is remembered so that only one counts at
+ * a time: a page load waits for its turn, while a refresh takes over from a page load, whose result
+ * is then ignored. The loaded flag records a successful refresh, so showing the fragment again does
+ * not reload.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -30,6 +31,7 @@
 import com.dorveria.handshake.notice.model.Notice
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
@@ -49,7 +51,7 @@
 
     /**
      * Holds dateCreated of the first item of the latest non-empty page, taken after reversal. A
-     * refresh requests with null but still overwrites it.
+     * refresh requests with null but still overwrites it. Emptying the list resets it to null.
      */
     private var cursor: String? = null
 
@@ -60,10 +62,19 @@
     private var loaded = false
 
     /**
-     * Set by loadIfIdle or setupCloseButton before a request and cleared in doAfterTerminate.
-     * While it is true, further page loads and refreshes are dropped, not queued.
-     */
-    private var fetching = false
+     * The request in flight, or null when there is none. Set by fetchMentors and cleared in
+     * doAfterTerminate or dropRunning. While it is set, further page loads are ignored. A refresh
+     * is ignored only if this is a refresh too; otherwise it takes over from the page load.
+     */
+    private var running: Request? = null
+
+    /**
+     * Stands for one call of fetchMentors, so that its callbacks can tell whether it is still the
+     * running one. The subscription is null until subscribe has returned.
+     */
+    private class Request(val refresh: Boolean) {
+        var subscription: Subscription? = null
+    }
 
     private fun setupBackButton() {
         // Reacts only when scrolling stops, checking whether the list can still move down and up.
@@ -111,21 +122,27 @@
     }
 
     private fun fetchMentors(refresh: Boolean) {
+        // Each callback checks that its request is still the running one. A dropped request can
+        // therefore change neither the list nor the cursor, nor end the request that replaced it.
+        val request = Request(refresh)
+        running = request
         // The doOnNext step sits upstream of the subscriber, so the cursor already points at the
         // new page when updateList runs. An empty or null page leaves the cursor unchanged.
         addSubscription(
             bindToLifecycle(queryMentors(if (refresh) null else cursor))
                 .doOnNext(Action1<List<Notice>?> { list ->
-                    list?.firstOrNull()?.let { cursor = it.dateCreated }
+                    if (request === running) {
+                        list?.firstOrNull()?.let { cursor = it.dateCreated }
+                    }
                 })
                 .doOnCompleted(Action0 {
-                    if (refresh) {
+                    if (refresh && request === running) {
                         loaded = true
                         RxBus.post(ListRefreshedEvent())
                     }
                 })
                 .doOnError(Action1<Throwable> {
-                    if (refresh) {
+                    if (refresh && request === running) {
                         // After a failed refresh, the next onShow or onResume schedules another
                         // one. The error itself goes to HttpErrorToastHandler.
                         loaded = false
@@ -134,14 +151,19 @@
                 .doAfterTerminate(Action0 {
                     // Runs after both success and error, so a failed request never leaves later
                     // loads blocked.
-                    fetching = false
+                    if (request === running) {
+                        running = null
+                    }
                 })
                 .subscribe(
                     {
-                        updateList(it, refresh)
+                        if (request === running) {
+                            updateList(it, refresh)
+                        }
                     },
                     HttpErrorToastHandler(this)
                 )
+                .also { request.subscription = it }
         )
     }
 
@@ -197,11 +219,27 @@
     }
 
     private fun loadIfIdle() {
-        if (fetching) {
+        if (running != null) {
             return
         }
-        fetching = true
         fetchNextPage()
+    }
+
+    private fun dropRunning() {
+        // Cleared before unsubscribing, so a callback that still arrives finds its request
+        // outdated.
+        val request = running ?: return
+        running = null
+        request.subscription?.unsubscribe()
+    }
+
+    private fun clearAndRefresh() {
+        // The cursor belongs to the items that go away. If it stayed and the refresh failed, the
+        // next page load would fill the empty list with old items.
+        mentors?.dataList = null
+        cursor = null
+        refreshAdapter()
+        setupCloseButton()
     }
 
     override fun clearViews() {
@@ -220,15 +258,11 @@
             .subscribe({
                 // Title arguments on the bus empty the list before reloading. ReloadListEvent
                 // below reloads without clearing.
-                mentors?.dataList = null
-                refreshAdapter()
-                setupCloseButton()
+                clearAndRefresh()
             }, IgnoreThrowableAction()))
         addSubscription(bindToLifecycle(RxBus.observe(TitleArgs::class.java))
             .subscribe({
-                mentors?.dataList = null
-                refreshAdapter()
-                setupCloseButton()
+                clearAndRefresh()
             }, IgnoreThrowableAction()))
         addSubscription(bindToLifecycle(RxBus.observe(ReloadListEvent::class.java))
             .subscribe({
@@ -242,12 +276,12 @@
     }
 
     fun setupCloseButton() {
-        // Public entry for a refresh. It is ignored while any fetch, including a page load, is in
-        // flight.
-        if (fetching) {
+        // Public entry for a refresh. A refresh already in flight serves this call as well. A page
+        // load is dropped instead, because its result belongs to the list about to be replaced.
+        if (running?.refresh == true) {
             return
         }
-        fetching = true
+        dropRunning()
         refresh()
     }
 
@@ -269,12 +303,12 @@
 
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
-        // Each new argument set starts from an empty model with no cursor and no request marked as
-        // running.
+        // Each new argument set starts from an empty model with no cursor and no running request.
+        // One left over from earlier arguments is dropped, so it cannot reach the new model.
+        dropRunning()
         mentors = ListModel()
         cursor = null
         loaded = false
-        fetching = false
     }
 
     private fun updateList(mentors: List<Notice>?, refresh: Boolean) {
